A price record keeps its price as text and its currency as free text, so a list of records cannot be put in price order without every caller parsing the text and coping with bad values. Comparing the text directly gives wrong answers: "10.00" comes before "9.90".

We want callers to be able to order a list of records from cheapest to dearest in a currency they choose, and to read a record's numeric amount in that currency. Records in another currency, or with no usable price, should go last instead of causing an exception. Existing getters, JSON and previously serialized records must keep working as they do now.

The price field is a String, and its comment says plainly that Gson does no numeric conversion and that code doing arithmetic must parse the text and handle bad values. The getter hands that text back untouched. So the class knows the value is a number, but gives nobody a way to treat it as one.

This matters because the records come in lists: Good holds a List of MiboStorePrice. The natural question about such a list is which entry is cheapest, and the obvious shortcut, comparing the strings, is wrong. With "9.90" and "10.00", String.compareTo looks at the first characters, finds '9' greater than '1', and puts "10.00" ahead. The mistake is easy to miss, since prices with the same number of digits before the point happen to sort correctly.

Currency is the second half of the problem. The field is free text with no code list behind it, and an amount means nothing without it. An order that mixes 12 of one currency with 80 of another is no better than the string order. There is no exchange rate in a price record, and I do not want to invent one, so the caller has to say which currency the order is for. That makes the currency an argument of the feature and not something guessed from the first record.

The shape I choose is a Comparator, built with a currency, that sorts lowest first. It fits what callers already have, because Collections.sort and Collections.min both accept a comparator alongside a list. It also exposes the parsed amount through amountOf, since whoever finds the cheapest record usually wants its number next, and parsing the text a second time elsewhere would bring back the very duplication I am trying to end.

The more obvious place for this would be a couple of public methods next to getPrice. I avoid that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One new public method would change the derived value, and records serialized earlier would be refused on reading. Pinning the id explicitly would only help if I used exactly the value derived today, which I would have to obtain from a compiled class. A nested class plays no part in that calculation, provided the enclosing class gains no non-private members of its own.

That last condition deserves care. Older compilers add package-private bridge methods to an enclosing class when a nested one touches its private fields, and those would count towards the derived id. So the comparator reads records only through getCurrency and getPrice, which are public, and never through mCurrency or mPrice. I put the reason in a comment on the nested class, because otherwise somebody will reasonably want to tidy the methods up into the record itself.

For the number I use BigDecimal and not double. Prices are decimal text, and amountOf should return exactly what was written, so that callers can add or multiply without binary rounding. Its compareTo also ignores scale, so "5.0" and "5.00" compare as 0, which is right for prices. The consequence is that two different records can compare as equal, so a TreeSet built on this comparator would drop one of them. The comment on the class warns about that.

Bad input needs one consistent rule. A null record, a missing or different currency, a missing price and unparseable text all give a null amount. In compare, two null amounts are equal, and a null amount comes after any real one. Because every unusable record falls into the same group at the end, the order stays transitive and sorting does not fail on odd data. Throwing would be the alternative, but then one malformed entry would stop the caller from ordering all the good ones.

Matching the currency ignores case and surrounding spaces, since the field is unchecked text and "usd" clearly means the same as "USD". The price text is trimmed as well before parsing. I go no further than that: a grouped value such as "1,299.00" is rejected by BigDecimal and is therefore unusable. Stripping commas would be a guess, because some locales use the comma as the decimal mark, and a wrong guess would turn a price into one a hundred times larger.

Take a list with "10.00" in USD, "9.90" in usd, "5.00" in EUR and "n/a" in USD. Today a sort on getPrice gives "10.00", "5.00", "9.90", "n/a", which is meaningless. With a comparator built for "USD", the amounts are 10.00, 9.90, null and null, so the result is "9.90", "10.00", and then the EUR and "n/a" records. Collections.sort is stable, so those two keep their relative order.

One case needs care from callers: Collections.min on a list where nothing matches still returns some record, because min always picks one from a non-empty list. Calling amountOf on the result and getting null tells the caller that there is no price in that currency. A null currency passed to the constructor fails immediately with a NullPointerException, which I prefer to a comparator that silently matches nothing.

Tests should pin the "9.90" before "10.00" order, the currency match across case and spaces, equality of "5.0" and "5.00", and the placing of null, foreign and unparseable records at the end whichever side of compare they are on. A further check worth having is that ObjectStreamClass.lookup on the record class reports the same serialVersionUID before and after the work, when built with the same compiler. The getter keeps returning the raw text, and the field annotations stay as they are, so the JSON does not change.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one price record. It holds three numeric ids, a currency, the price as text, a
  * creator, a version and two timestamps. It is Serializable so it can be carried inside a
- * serialized Good's price list.
+ * serialized Good's price list. The nested ByAmount comparator orders such a list by numeric price
+ * in one currency.
  */
 package com.braririo.lib.miboserviceclient.model.good;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MiboStorePrice implements Serializable {
 
@@ -25,7 +28,8 @@
     private Long mMiboStoreGoodsId;
 
     /**
-     * The currency is free text, and no code list is checked here.
+     * The currency is free text, and no code list is checked here. ByAmount therefore ignores case
+     * and surrounding spaces when it matches a currency.
      */
     @Expose
     @SerializedName("currency")
@@ -33,7 +37,7 @@
 
     /**
      * The price is kept as a String, so Gson does no numeric conversion. Code that does arithmetic
-     * must parse it and handle bad text.
+     * must parse it and handle bad text, which ByAmount.amountOf does for one currency.
      */
     @Expose
     @SerializedName("price")
@@ -92,6 +96,10 @@
         mCurrency = currency;
     }
 
+    /**
+     * Returns the price text as it was received. Do not compare prices through this text, because
+     * "10.00" sorts before "9.90"; use {@link ByAmount} instead.
+     */
     public String getPrice() {
         return mPrice;
     }
@@ -143,4 +151,61 @@
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Orders price records by their amount in one currency, lowest first. Records without a usable
+     * amount in that currency are equal to each other and come after all the others. Different
+     * records can compare as equal, so this is not suited to a TreeSet or TreeMap.
+     *
+     * This is a nested class that uses only the public getters, because MiboStorePrice declares no
+     * serialVersionUID: new non-private methods there would change the default one and make
+     * records serialized earlier unreadable.
+     */
+    public static final class ByAmount implements Comparator<MiboStorePrice> {
+
+        private final String mWantedCurrency;
+
+        /**
+         * The currency must not be null.
+         */
+        public ByAmount(String currency) {
+            mWantedCurrency = currency.trim();
+        }
+
+        /**
+         * Returns the numeric price, or null when the record is null, is in another currency, or
+         * has a price that is missing or is not a plain decimal number.
+         */
+        public BigDecimal amountOf(MiboStorePrice storePrice) {
+            if (storePrice == null || !isWantedCurrency(storePrice.getCurrency())) {
+                return null;
+            }
+            String text = storePrice.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(MiboStorePrice left, MiboStorePrice right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+
+        private boolean isWantedCurrency(String currency) {
+            return currency != null && mWantedCurrency.equalsIgnoreCase(currency.trim());
+        }
+    }
 }
